When the stored selection reaches a seventh department level, the tree stops opening one step short. The sixth-level department shows its children, but the seventh-level department stays collapsed. Its employees, including the previously selected one, are neither listed nor marked. Restoring a selection should open the tree all the way down to the seventh department level that the selection already records.

The expansion walks one level per call. Level 0 opens the media row whose paper GUID equals id_media. Levels 1 to 6 each open the department whose DeptId equals the matching id_departmentN. Each opened row gets its children inserted right after it, one level deeper, and any employee child whose UserID equals sSelectedEmployeeID is marked selected. At the end of the level 6 block, the code checks whether id_department7 is non-empty and, if so, calls expandTreeElement(7, _Selected). No block in the method handles iLevel == 7, and the comment there says so openly. The selection model therefore carries a seventh department id that the code receives and then ignores.

The fix I want is a level 7 block of the same shape as the others. It finds the first row whose mymodel_department is non-null and whose DeptId equals id_department7.trim(), and marks that row expanded. It sets each child to level + 1 and collapses it, inserts the children at i+1, and marks the matching employee. After that it notifies the adapter and breaks. It stops there and does not recurse further, because id_department7 is the deepest id the selection offers.

I could instead fold all department levels into one loop driven by an array of ids. That would be a larger restructuring than this gap needs, and it would change how the existing blocks read. Adding one more block in the file's own pattern keeps every current level behaving exactly as it does now. The header comment that says levels 0 to 6 are handled has to become 0 to 7. The comment in the level 6 block, which says the call with 7 matches nothing, also becomes false and has to say that level 7 is now opened.

Edge cases stay as in the other levels. If id_department7 is empty, level 6 never makes the call, so nothing changes for shallower selections. If id_department7 is set but no row carries that DeptId, the new loop runs off the end without touching anything. Children are still inserted at i+1 one after another, so they appear in reverse order of getChilds, the same as at every other level. Rows without a department model are skipped by the null check. A test should build a tree seven departments deep and set all seven ids plus an employee id under the deepest department. It should then assert that the level-7 row is expanded, that its children follow it at its level plus one, and that only the matching employee has bSelected set.

Take a selection where id_department1 through id_department7 are all set and sSelectedEmployeeID names an employee under the seventh department. Today the recursion ends after the level 6 department's children are inserted. The level-7 department row is in nodes but not expanded, and the selected employee is absent from the list. With the new block, that row is found and expanded, and its children are inserted after it one level deeper. The employee whose UserID matches is marked selected, and the adapter is refreshed. A selection with id_department7 empty behaves exactly as before.

@@ -3,8 +3,9 @@
  * per call. expandTreeElement finds the row whose id matches the stored id for the requested level
  * and marks it expanded. It inserts that row's children right after it, one level deeper, and
  * marks any employee child whose UserID matches sSelectedEmployeeID. It then refreshes the adapter
- * and calls itself for the next level when that level's id is not empty. Levels 0 to 6 are
- * handled, and nodes and treeViewAdapter must be filled before a call can expand anything.
+ * and calls itself for the next level when that level's id is not empty. Levels 0 to 7 are
+ * handled; level 7, matched by id_department7, is the deepest and does not descend further.
+ * nodes and treeViewAdapter must be filled before a call can expand anything.
  */
 package hgzp.erp.phone.tree.employee;
 
@@ -275,9 +276,8 @@
 		        	    	}
 		        	    }
 		        	    treeViewAdapter.notifyDataSetChanged();  
-		        	    // Level 6 calls with level 7, which matches none of the blocks in this
-		        	    // method, so expansion ends once the level 6 department's children are
-		        	    // listed.
+		        	    // Level 6 passes on to level 7 when id_department7 is set, so the
+		        	    // seventh-level department is opened as well.
 		        	    if(! _Selected.id_department7.trim().equals("")){
 		        	    	expandTreeElement(7,_Selected);
 		        	    }
@@ -287,6 +287,36 @@
 			}
 		}
 		
+		/**
+		 * 展开7级部门的结点		
+		 */
+		if(iLevel == 7){
+			int i=0;
+			while(i < nodes.size()){
+				if( nodes.get(i).mymodel_department==null? false : nodes.get(i).mymodel_department.DeptId.equals( _Selected.id_department7.trim())){
+					TreeElement _element = nodes.get(i);
+					_element.setExpanded(true);
+					int level = _element.getLevel();
+					level= level+1;
+					List<TreeElement> _children = _element.getChilds();
+					Iterator<TreeElement> ie = _children.iterator();
+		        	    while (ie.hasNext()) {
+		        	    	TreeElement node = ie.next();
+		        	    	node.setLevel(level); 
+		        	    	node.setExpanded(false);  
+		        	    	nodes.add(i+1, node);  
+		        	    	if(node.mymodel_employee != null ? sSelectedEmployeeID.trim().equals( node.mymodel_employee.UserID.trim()) : false){	        	    		
+		        	    		node.bSelected = true;
+		        	    	}
+		        	    }
+		        	    treeViewAdapter.notifyDataSetChanged();  
+		        	    // Level 7 is the deepest stored department id, so expansion ends here.
+				        break;
+				}
+				i++;
+			}
+		}
+		
 	}
 
 
